The popup that shows HTML handed over from the home screen treats its content as a dead end. Tapping an ordinary web link in that HTML hands it to whatever the WebView does by default. The back arrow and the system back key always close the screen at once, so the user cannot step back out of a page the content linked to. Web links should open inside this same screen, with the toolbar showing the visited page's title. Other link kinds, such as mail or phone links, should go to a suitable app. Back should return to the original content before the screen closes.

Today the activity reads the "value" and "title" extras in onCreate. findID configures the WebView settings, puts the title into tv_title, wraps the body with getHtmlData and loads it with loadDataWithBaseURL. The base URL is null and the history URL is null too. No WebViewClient is ever set, so a tapped link is handled by the WebView's default behaviour rather than by this screen. In btn, the back arrow in relat_back calls finish() without condition. onBackPressed is not overridden, so the system back key also just closes the activity. Nothing about the screen is aware that the user might have moved away from the handed-over HTML.

What I want is a small in-screen browser built around the content. Web links (http and https) stay in the WebView. Any other scheme is offered to the system as an ACTION_VIEW intent. If no app can take it, the user stays where they are and the screen does not crash. While a linked page is showing, tv_title shows that page's title when it has one. When the user backs out to the original content, tv_title goes back to the title extra.

The tricky part is getting back to the original content. The page is loaded from a string with a null history URL, so its history entry is only a generic blank entry. I don't want to trust goBack() to rebuild our HTML from that entry. A plain canGoBack()/goBack() pair is the obvious choice, but it would rely on exactly that. So I move the loading into one showContent method that both findID and the back handling call. When back is pressed one step past the content (history index 1), I rebuild the content from value instead of going back. Deeper in the history, goBack() is fine, because those entries are real web pages. At index 0 the back press is not handled, so the screen closes as it does now.

Rebuilding the content would leave a stale forward trail: content, linked page, content again. To avoid that, showContent sets a resetHistory flag. The client's onPageFinished clears the WebView history once that load completes and restores tv_title to the extra's title. It has to happen in onPageFinished: clearing history right after calling loadDataWithBaseURL would run before the new entry exists. The same flag also covers the first load from findID. There it only clears an empty history and sets the same title again, which does no harm.

For the two back paths I use a single helper that returns whether it handled the press. The toolbar's relat_back calls finish() when it did not. onBackPressed falls back to super.onBackPressed() instead, so the activity's own default for the back key is kept when there is nothing to step out of. Either way, the screen still closes from the content on the first press, exactly as now.

Take HTML with an https link. Now, tapping it leaves the choice to the WebView's default handling, and one back press closes the screen. With the change, the linked page opens in place and tv_title shows its title. One back press rebuilds the handed-over HTML with the original title, and a second press closes the screen. Now take a mailto link. With the change it is passed to a mail app via Intent.ACTION_VIEW and the WebView stays on the content; on a device with no mail app, ActivityNotFoundException is caught and nothing happens.

Some edge cases. A relative href has no scheme, because the base URL is null. It is not http or https, so it goes the intent route and, with no handler, simply stays put, which is no worse than today. I use the String form of shouldOverrideUrlLoading so the behaviour is the same on older platform versions. A linked page without a title can report an empty getTitle(); in that case I keep whatever tv_title already shows instead of blanking it. JavaScript stays disabled, and the zoom and text settings are untouched, so linked pages render under the same settings as the content.

Outside the client, little has to change. I need imports for Intent, ActivityNotFoundException, Uri, WebBackForwardList and WebViewClient, plus the boolean field. The header comment says nothing is fetched, which stops being true once links open in place, so I reword it: the content itself is still not fetched, and linked pages now open within the screen. The extras and layout stay the same, so HomeFragment, which starts the screen with an Intent, keeps working unchanged. A test checking that this activity is on top after the home action should still pass.

A test should pin down a few things. On a fresh screen, back closes the activity. After navigating to an http page, the first back leaves the activity open and the history clears back to a single entry once the content reloads. A non-web scheme is never loaded into the WebView. On return, tv_title equals the "title" extra again.

@@ -1,15 +1,21 @@
 /*
  * Shows HTML handed over in the "value" extra under the "title" extra, reusing Person_fwxy's
- * layout, WebView settings, CSS_STYLE and page wrapper. Nothing is fetched: findID loads the
- * content right after setting up the WebView, so both extras must be read before it runs.
+ * layout, WebView settings, CSS_STYLE and page wrapper. The content itself is not fetched: findID
+ * loads it right after setting up the WebView, so both extras must be read before it runs. Web
+ * links in it open inside this screen, and back steps out of them before the screen closes.
  */
 package com.zalvorix.qixiu.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
     private TextView tv_title;
     private String title;
     private String value;
+    // Set while the handed-over content loads, so the history behind it is dropped once it is shown.
+    private boolean resetHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,39 @@
         tv_title.setText(title);
         // Transparent so the layout background shows behind the page.
         web_introduction.setBackgroundColor(Color.TRANSPARENT);
+        web_introduction.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;//网页链接在本页内打开
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (resetHistory) {
+                    resetHistory = false;
+                    view.clearHistory();
+                    tv_title.setText(title);
+                } else if (view.getTitle() != null && view.getTitle().length() > 0) {
+                    tv_title.setText(view.getTitle());
+                }
+            }
+        });
+        showContent();
+    }
+
+    private void showContent() {
+        resetHistory = true;
         String data = getHtmlData(value);
         // A null base URL leaves relative links and image paths without a base to resolve against.
         web_introduction.loadDataWithBaseURL(null, CSS_STYLE + data, "text/html", "utf-8", null);//添加加载数据
@@ -66,9 +107,35 @@
         relat_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back out of a page opened from a link. The first history entry is the handed-over HTML,
+     * which is rebuilt from the extra rather than taken from history. Returns false on the content.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = web_introduction.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 1) {
+            web_introduction.goBack();
+            return true;
+        } else if (index == 1) {
+            showContent();
+            return true;
+        }
+        return false;
     }
 
     /**
